The gray release tests only follow the happy path. They prove that "更新" on the offer downloads the file and shows the finish dialog, but nothing covers the offer's cancel button. Nothing checks that the offer actually shows its content text either. The built-in finish dialog's "重启" button is also never pressed, so the restart through the engine's own gray UI is only tested through an app-supplied listener. These are the choices a user meets, and a regression there would go unnoticed. Cover them, and keep the gray central data in one place so the cases cannot drift apart.

The gray release flow is exercised by one test today, grayReleaseIsOfferedDownloadedAndAnnounced. It replaces the /worker/central.json route with a handler that serves an inline JSON string. That string contains a gray block with an offer dialog titled "新版本". The offer is not forced, has content "灰度发布" and two buttons, cancel "以后" and ok "更新". There is also a forced finish dialog titled "下载完成" with a single ok button "重启". The test boots, waits for the offer, clicks "更新", waits for the finish dialog, checks that the offer is no longer showing and that the worker reports "100" for worker_downloadpers.

That leaves three visible gaps in the gray UI. The first is the offer's cancel button. The data deliberately gives the offer a "以后" button and isForce false, but no test ever clicks it. If a regression made cancel behave like ok, or left the offer hanging, nothing would notice. The second is that the offer's content text is never looked at. Only the title is polled, through titleOfLatestGrayDialog, so an offer that dropped its body would still pass. The third is the built-in finish dialog's "重启" button. The restart on ok is checked only through okOnTheAppsOwnFinishDialogRestartsTheAppThoughCancelComesAfterIt, which hands GrayDownloadFinishHandler a stand-in GrayUIListener and calls onOkClick directly. The engine's own GrayProgressDialog finish dialog never has its button pressed.

I want two new tests and a sharper assertion in the existing one. All three need the same gray central data. Copying that long escaped string into each test would be the obvious way, but it invites drift: one copy gets a new field and the others do not. So I move the string into a private static final constant, GRAY_CENTRAL. Its explanatory comment moves with it as javadoc, since that comment describes the data and not the test. I also add a small helper, serveGrayCentral, which installs the route and returns whatever LocalServer.handle returns. That return value is the replaced handler, and restore already expects it. The helper's javadoc notes that it must run before bootWithAPage, because boot is when central.json is read, as the unreadable-data test already says.

I keep the existing try/finally shape with restore in each test rather than inventing a wrapper. The file's header says tests replace a route before booting and use restore to put back the earlier handler, and the new tests follow exactly that pattern, so the header stays true. Putting restore in finally also matters here. If any until times out, the route would otherwise keep serving gray data to later tests, and the offer dialog would pop up in tests that expect none.

For the existing test, the only change besides using the helper is one assertion. Right after the offer is found, I assert that EngineHost.find over the offer's decor view with EngineHost.text("灰度发布") is not null. The reload test already uses find's result as a View, so this uses it in the same way. If find throws instead of returning null when nothing matches, the test still fails with a clear cause, so the assertion is meaningful either way. The comment above the polling is updated to mention the content check.

The cancel test boots with the gray data and waits for the offer titled "新版本". It clicks "以后" and then polls until the offer is no longer showing. A non-forced dialog with a cancel button should probably just dismiss, and polling rather than asserting immediately tolerates a dismissal posted to the main looper. The harder part is asserting that no download happens, because absence cannot be polled for. After the offer closes, I call ShadowWorker.awaitIdle(EngineHost.TIMEOUT_MS) and assert it returns true. That is the same idiom grayEventsWithoutAConfigEndQuietlyWithoutADialog uses to know the worker has drained. I then idle the main looper so anything the handlers posted runs. Only then do I check two things. titleOfLatestGrayDialog must return "", meaning no GrayProgressDialog is left showing. The worker must not report "100" for worker_downloadpers.

For that last check I use assertFalse("100".equals(...)) rather than assertEquals against some expected value. Before any download the variable is probably unset, and I do not want the test to depend on whether envGet gives null or an empty string. The check is also written so it works whatever type envGet returns, since the existing test only ever compares it to "100".

Take one example, the click on "以后". Today nothing clicks it, so its outcome is unchecked. With the new test, the expected run is this: the offer closes, the worker goes idle, and the latest dialog is the closed offer. titleOfLatestGrayDialog then sees !dialog.isShowing() and returns "", and envGet does not give "100". If cancel wrongly started the download, the finish dialog "下载完成" would be showing and the title check would read "下载完成" instead of "". Or the progress would read "100", and the envGet check would fail.

There is a weakness I accept. If the download were kicked off on a background task and finished only after the worker reported idle, the cancel test could miss it. The awaitIdle plus looper idle combination is the strongest settle point the file already relies on, and the "100" check catches a download that finishes in that window. I do not add sleeps, which the file never uses.

The restart test boots with the gray data and keeps the page returned by bootWithAPage. It walks through the offer with "更新" as the existing test does, waits for "下载完成", takes that dialog and clicks its only button, "重启". It then polls the application's shadow for the next started activity, as restartAppClosesEveryPageAndOpensTheLauncher does. It asserts that the page is finishing and that the launcher is SplashActivity. The built-in dialog should probably restart the same way the RestartApp command and the app-listener path do, which both finish the open page and start the splash screen from the application context.

I poll for the launcher instead of checking synchronously, as the app-listener test does. There the test itself invokes onOkClick on the main thread. Here the click goes through the engine's dialog and may be routed via the worker before the restart happens. Polling is the safe form, and it matches the RestartApp test.

One more case I considered was pressing cancel on the app's own finish dialog through the stand-in listener. The callback type is only ever driven through onOkClick in this file, and I do not want the test to rest on callback methods the file never calls. The two new tests cover the built-in UI, which is where the untested buttons actually are.

Nothing outside the gray tests changes. titleOfLatestGrayDialog and restore are used as they are. The unreadable-data and failed-update tests keep their own inline handlers, because their data has nothing to do with gray releases. No new imports are needed. Dialog, Intent, Looper, RuntimeEnvironment, SplashActivity, ShadowDialog and ShadowWorker are all imported already.

@@ -56,6 +56,16 @@
 /** The worker's events as Engine's event loop hands them to the handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerEventsTest {
+
+    /**
+     * Central data with a gray block: a version, the file to download, the offer dialog (not
+     * forced, with cancel and update buttons) and a forced finish dialog.
+     */
+    private static final String GRAY_CENTRAL = "{\"madmVersion\":\"3.1\",\"gray\":{\"version\":\"2\",\"url\":\"/data/version.json\","
+            + "\"GrayRelease\":{\"title\":\"新版本\",\"content\":\"灰度发布\",\"isForce\":false,\"isAlert\":true,"
+            + "\"buttons\":[{\"key\":\"cancel\",\"value\":\"以后\"},{\"key\":\"ok\",\"value\":\"更新\"}]},"
+            + "\"GrayDownloadFinish\":{\"title\":\"下载完成\",\"content\":\"重启生效\",\"isForce\":true,"
+            + "\"buttons\":[{\"key\":\"ok\",\"value\":\"重启\"}]}}}";
 
     private ActivityController<Activity> home;
 
@@ -184,24 +194,61 @@
 
     @Test
     public void grayReleaseIsOfferedDownloadedAndAnnounced() throws Exception {
-        // Central data with a gray block: a version, the file to download, the offer dialog (not
-        // forced, with cancel and update buttons) and a forced finish dialog.
-        String central = "{\"madmVersion\":\"3.1\",\"gray\":{\"version\":\"2\",\"url\":\"/data/version.json\","
-                + "\"GrayRelease\":{\"title\":\"新版本\",\"content\":\"灰度发布\",\"isForce\":false,\"isAlert\":true,"
-                + "\"buttons\":[{\"key\":\"cancel\",\"value\":\"以后\"},{\"key\":\"ok\",\"value\":\"更新\"}]},"
-                + "\"GrayDownloadFinish\":{\"title\":\"下载完成\",\"content\":\"重启生效\",\"isForce\":true,"
-                + "\"buttons\":[{\"key\":\"ok\",\"value\":\"重启\"}]}}}";
-        HttpHandler before = LocalServer.handle("/worker/central.json", exchange -> LocalServer.send(exchange, 200, "application/json", central.getBytes(StandardCharsets.UTF_8)));
+        HttpHandler before = serveGrayCentral();
         try {
             bootWithAPage();
-            // Polls only showing gray dialogs. Clicking update must close the offer, download the
-            // file and show the finish dialog, and the worker then reports progress as "100".
+            // Polls only showing gray dialogs. The offer must show its content, and clicking update
+            // must close the offer, download the file and show the finish dialog, and the worker
+            // then reports progress as "100".
+            EngineHost.until("the gray release offer", () -> titleOfLatestGrayDialog().equals("新版本"));
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull(EngineHost.find(offer.getWindow().getDecorView(), EngineHost.text("灰度发布")));
+            EngineHost.find(offer.getWindow().getDecorView(), EngineHost.text("更新")).performClick();
+            EngineHost.until("the download finished", () -> titleOfLatestGrayDialog().equals("下载完成"));
+            assertFalse(offer.isShowing());
+            assertEquals("100", Engine.getServiceWorker().envGet("worker_downloadpers"));
+        } finally {
+            restore("/worker/central.json", before);
+        }
+    }
+
+    @Test
+    public void cancelOnTheGrayOfferClosesItWithoutDownloading() throws Exception {
+        HttpHandler before = serveGrayCentral();
+        try {
+            bootWithAPage();
+            // Clicking the offer's cancel button must close it, and no download may follow: once
+            // the worker is idle no gray dialog is left showing and it never reports "100".
+            EngineHost.until("the gray release offer", () -> titleOfLatestGrayDialog().equals("新版本"));
+            Dialog offer = ShadowDialog.getLatestDialog();
+            EngineHost.find(offer.getWindow().getDecorView(), EngineHost.text("以后")).performClick();
+            EngineHost.until("the offer closed", () -> !offer.isShowing());
+            assertTrue(ShadowWorker.awaitIdle(EngineHost.TIMEOUT_MS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", titleOfLatestGrayDialog());
+            assertFalse("100".equals(Engine.getServiceWorker().envGet("worker_downloadpers")));
+        } finally {
+            restore("/worker/central.json", before);
+        }
+    }
+
+    @Test
+    public void restartOnTheBuiltInFinishDialogClosesThePageAndOpensTheLauncher() throws Exception {
+        HttpHandler before = serveGrayCentral();
+        try {
+            Activity page = bootWithAPage();
+            // Goes through the offer to the forced finish dialog, whose only button restarts the
+            // app: the open page must finish and the splash screen start from the application.
             EngineHost.until("the gray release offer", () -> titleOfLatestGrayDialog().equals("新版本"));
             Dialog offer = ShadowDialog.getLatestDialog();
             EngineHost.find(offer.getWindow().getDecorView(), EngineHost.text("更新")).performClick();
             EngineHost.until("the download finished", () -> titleOfLatestGrayDialog().equals("下载完成"));
-            assertFalse(offer.isShowing());
-            assertEquals("100", Engine.getServiceWorker().envGet("worker_downloadpers"));
+            Dialog finish = ShadowDialog.getLatestDialog();
+            EngineHost.find(finish.getWindow().getDecorView(), EngineHost.text("重启")).performClick();
+            Intent[] launcher = new Intent[1];
+            EngineHost.until("the launcher", () -> (launcher[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertTrue(page.isFinishing());
+            assertEquals(SplashActivity.class.getName(), launcher[0].getComponent().getClassName());
         } finally {
             restore("/worker/central.json", before);
         }
@@ -302,6 +349,14 @@
     }
 
     /**
+     * Serves the gray central data and returns the handler it replaced, for restore. Boot reads
+     * central.json, so this must be called before bootWithAPage.
+     */
+    private static HttpHandler serveGrayCentral() {
+        return LocalServer.handle("/worker/central.json", exchange -> LocalServer.send(exchange, 200, "application/json", GRAY_CENTRAL.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * A null previous handler means the route did not exist, so it is removed; otherwise the
      * earlier handler is put back.
      */
